When setting the default address, deleting an address or saving an edited address fails, the screen only learns that the action failed. The response code and message from the failed request never reach it. So the screen cannot explain what went wrong or react differently to different errors. It can only show a generic failure.

Each of the three actions should also report why it failed: the response code and the message from the server. The outcome should still be kept separate per action. Existing observers of the true/false results must keep working exactly as they do today.

Today each of the three operations (`setDefaultAddr`, `deleteAddr` and `editAddr`) turns loading on and calls the user manager with a `CommonFormatCallBack`. The callback posts `true` or `false` to that operation's own `MutableLiveData<Boolean>`. In every `onFailure` the callback receives `responseCode` and `responseMessage`. It passes them to `super.onFailure`, and then posts only `false`. The superclass probably uses them for some generic handling, such as ending the loading state or showing a stock message. The view model itself keeps nothing of them, so the screen observing `getDeleteAddrValue()` and the others sees a bare boolean.

That is the gap. The class comment is proud that failure "is reported explicitly rather than left silent". Yet the report carries no information beyond the fact of failure. A screen that wants to say "this address no longer exists" rather than "delete failed" has nothing to base that on. It also cannot decide whether to retry or to close the editor.

The obvious fix would be to change the three LiveData from `Boolean` to a result type carrying success plus details. I won't do that. The edit-address activity observes these getters, and changing their type breaks every observer. The task explicitly wants the true/false channel to keep working unchanged. Another option the file suggests is one shared failure LiveData for the whole view model. That would undo the property the header comment stresses: that each action's outcome can be told apart. A failure from `deleteAddr` and one from `editAddr` would land in the same place. So I add a parallel failure channel per action, next to the existing Boolean ones: `mEditAddrFailure`, `mDeleteAddrFailure` and `mDefaultAddrFailure`, each with a public getter.

The failure payload needs both the code and the message. The message alone is not enough for branching on error kind, and the code alone is useless for display. I make a small immutable holder, `AddrFailure`, nested as a public static final class in this view model. Keeping it nested avoids a new file, and it ties the type to the only place that produces it. Its constructor is package-private, because only this view model creates instances. Observers only need the two getters. I document that the message may be null or empty, since the callback's `responseMessage` is passed through untouched and nothing here guarantees it is set.

In each `onFailure` the order becomes: superclass handler, then post the `AddrFailure`, then post `false`. Both posts go through `postValue`. Each queues its dispatch on the main thread in call order, so by the time an observer sees `false`, the failure LiveData has normally already been updated. A screen can therefore read `getDeleteAddrFailure().getValue()` inside its Boolean observer, or observe the failure channel directly. I say "normally" in my head only because postValue coalesces pending values. In practice each callback runs once per request. I still phrase the comment conservatively, saying the failure is posted just before the `false`.

I deliberately do not post anything to the failure channels on success. Clearing them with `null` would force every failure observer to handle nulls and would fire those observers for non-events. The failure LiveData therefore receive a value only when a request actually fails. The field comment states this. One consequence is that after a failure followed by a success, the failure LiveData still holds the old failure. It is a last-failure record, not a current-state flag. That matches how the Boolean channels already behave: they hold the last outcome and stay null until the first request completes. A new observer attached after a configuration change also receives the last failure, exactly as it already receives the last Boolean.

Take a concrete case. Suppose `deleteAddr("42")` fails, and the callback gets `responseCode` 1002 with `responseMessage` "address missing". Under the present lines, the superclass handler runs, `mDeleteAddrValue` receives `false`, and the screen knows nothing more. Under the new lines, the superclass handler runs as before. Then `mDeleteAddrFailure` receives an `AddrFailure` whose `getResponseCode()` is 1002 and `getResponseMessage()` is "address missing", and then `mDeleteAddrValue` receives `false`. For a successful `editAddr`, both versions post `true` to `mEditAddrValue`, and the new `mEditAddrFailure` stays untouched.

A second case is repeated identical failures, say two `setDefaultAddr` calls both failing with the same code and message. Each failure creates a new `AddrFailure` and posts it, so a failure observer fires twice, just as the Boolean observer fires twice with `false`. I don't add equality to the holder. It is not needed for this, and it would invite deduplication that would hide the second failure.

Nothing else in the file needs to change. The three existing getters, their types and the success paths all stay as they are. The class header comment does need updating, because "failure is reported explicitly" now also covers the code and message. The inline comment in `setDefaultAddr` about posting `false` should also mention the detail posted just before it. The comments on `mEditAddrValue` and `mDefaultAddrValue` remain true. The edit-address activity compiles unchanged and can adopt the new getters when it wants richer error display.

For tests I would use an instant task executor so that `postValue` applies synchronously. First, drive a failure through each callback with a known code and message. Assert that the matching failure LiveData holds those exact values, that the Boolean LiveData holds `false`, and that the other two actions' failure LiveData are still null. Second, drive a success and assert that the Boolean is `true` and the failure LiveData is still null. Third, a null `responseMessage` should come through as null rather than throwing, since the holder just stores it.

@@ -2,7 +2,9 @@
  * Sends single-address changes to the server: setting the default address, deleting an address and
  * saving an edited address. Each operation turns loading on, then posts true to its own LiveData
  * on success and false on failure. Because each action has its own LiveData, the screen can tell
- * the outcomes apart. Failure is reported explicitly rather than left silent.
+ * the outcomes apart. Failure is reported explicitly rather than left silent: besides the false, each
+ * action also posts the response code and message of the failed request to its own failure LiveData,
+ * so the screen can tell the user why the action failed.
  */
 package com.xg.roomba.user.viewmodel.personalcenter;
 
@@ -25,6 +27,13 @@
      * Outcome of setDefaultAddr, true or false for each completed request.
      */
     private MutableLiveData<Boolean> mDefaultAddrValue = new MutableLiveData<Boolean>();
+    /**
+     * Failure details for each action. They receive a value only when the matching request fails,
+     * and that value is posted just before false is posted to the action's Boolean LiveData.
+     */
+    private MutableLiveData<AddrFailure> mEditAddrFailure = new MutableLiveData<>();
+    private MutableLiveData<AddrFailure> mDeleteAddrFailure = new MutableLiveData<>();
+    private MutableLiveData<AddrFailure> mDefaultAddrFailure = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getEditAddrValue() {
         return mEditAddrValue;
@@ -35,6 +44,18 @@
     }
     public MutableLiveData<Boolean> getDefaultAddrValue() {
         return mDefaultAddrValue;
+    }
+
+    public MutableLiveData<AddrFailure> getEditAddrFailure() {
+        return mEditAddrFailure;
+    }
+
+    public MutableLiveData<AddrFailure> getDeleteAddrFailure() {
+        return mDeleteAddrFailure;
+    }
+
+    public MutableLiveData<AddrFailure> getDefaultAddrFailure() {
+        return mDefaultAddrFailure;
     }
 
     /**
@@ -56,7 +77,8 @@
                     public void onFailure(IHttpBaseTask tbHttpTask, int responseCode, String responseMessage) {
                         super.onFailure(tbHttpTask, responseCode, responseMessage);
                         // Posting false lets observers react to a failed request instead of
-                        // waiting for a value.
+                        // waiting for a value; the reason is posted just before it.
+                        mDefaultAddrFailure.postValue(new AddrFailure(responseCode, responseMessage));
                         mDefaultAddrValue.postValue(false);
                     }
                 });
@@ -75,6 +97,7 @@
                     @Override
                     public void onFailure(IHttpBaseTask tbHttpTask, int responseCode, String responseMessage) {
                         super.onFailure(tbHttpTask, responseCode, responseMessage);
+                        mDeleteAddrFailure.postValue(new AddrFailure(responseCode, responseMessage));
                         mDeleteAddrValue.postValue(false);
                     }
                 });
@@ -95,8 +118,31 @@
                     @Override
                     public void onFailure(IHttpBaseTask tbHttpTask, int responseCode, String responseMessage) {
                         super.onFailure(tbHttpTask, responseCode, responseMessage);
+                        mEditAddrFailure.postValue(new AddrFailure(responseCode, responseMessage));
                         mEditAddrValue.postValue(false);
                     }
                 });
     }
+
+    /**
+     * Why a request failed, as reported by the callback: the response code and the message that came
+     * with it. The message may be null or empty when the server sends none.
+     */
+    public static final class AddrFailure {
+        private final int mResponseCode;
+        private final String mResponseMessage;
+
+        AddrFailure(int responseCode, String responseMessage) {
+            mResponseCode = responseCode;
+            mResponseMessage = responseMessage;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        public String getResponseMessage() {
+            return mResponseMessage;
+        }
+    }
 }
